The arrangement strategies in this class only cover two placements: kind 17 packs elements against the end of the available size, and every other kind packs them against the start. There is no way to place a group of elements in the middle of the space, with equal free space before and after it. Layouts that want a centred column currently have to compute offsets themselves. Please add a shared, centred arrangement strategy next to the existing start and end ones. It should report a recognisable name, as "Arrangement#Bottom" and "Arrangement#Top" do, and leave every existing kind's placement untouched.

Today `arrange` switches on `kind` with only two outcomes. Kind 17 hands the work to `Arrangements.placeAtEnd(totalSize, sizes, result, false)`, which packs the sizes against the end of `totalSize`. Every other kind falls through to `Arrangements.placeAtStart(sizes, result, false)`, which packs them from zero. `toString` names these with "Arrangement#Bottom" for 17 and "Arrangement#Top" for 18. Kind 18 has no case of its own in `arrange`, so it is simply one of the kinds that packs from the start. The gap is clear: start and end placements both exist, but centre does not.

I want a new kind, 20, with its own shared constant `Kind20` declared alongside the others. That matches how callers obtain strategies today, by taking a static instance such as `MultiStrategy.Kind10`. Kind 20 appears in none of the existing switches, so before this change such an instance would behave like any default kind in `copyBytes`, `transfer` and the rest. After the change it will differ only in `arrange` and `toString`, which keeps the class comment true: kind picks the variant only in the methods that switch on it.

I considered reusing kind 10, since its `toString` already says "Center". That name most likely belongs to the centering arithmetic and not to arrangement, though. Kind 10 is also already handed out as a shared strategy elsewhere in the program. Changing what `arrange` does for it would silently move elements for any caller that arranges with it. A fresh kind avoids that risk completely.

The helper `Arrangements` offers `placeAtStart` and `placeAtEnd`, and this file only calls it in those two ways. I cannot rely on it having a centring counterpart, so the centring logic goes into a private static `placeCentered` in this class. Its parameter shape mirrors `placeAtEnd` (`totalSize`, `sizes`, `result`, `reverse`) so that the new case reads exactly like its neighbour and is called with `false` the same way. The helper first sums the sizes, then starts at half the free space. It then walks the elements, writing each start position into `result` and advancing by that element's size.

For odd free space I keep the half as a float and round each position with `Math.round`. Every element then carries the same fractional offset, so adjacent elements still touch without gaps or overlaps. The extra pixel lands consistently on the leading side of the rounding. When `reverse` is true, the helper walks from the last index down to the first. The last element then takes the first slot, while `result` stays indexed by the original element. This parallels what the reverse flag is probably meant to do in the existing helpers.

Here is a concrete example. Take `totalSize` 100 and `sizes` {20, 30}. Today a kind-20 instance would go through `placeAtStart` and produce {0, 20}. With the new case, the sizes add up to 50, the free space is 50, and the first start is 25. The result is {25, 45}, leaving 25 free before the group and 25 after it. With `totalSize` 101, the first start is 25.5, which rounds to 26, and the second is 45.5, which rounds to 46. The elements stay contiguous, since 26 + 20 = 46.

Now the edge cases. An empty `sizes` array writes nothing, just as the other placements would. If the sizes exceed `totalSize`, the free space is negative and the group overflows evenly on both sides. With `totalSize` 40 and `sizes` {30, 30}, the starts come out as {-10, 20}. That is the honest centred placement, and I prefer it to clamping to zero, which would quietly turn the strategy into start placement whenever content is too large. The `target` density argument is not needed, because all values are already in integer pixels, just as the two existing branches ignore it.

`toString` gains a case for 20 returning "Arrangement#Center", consistent with the Top and Bottom names. The comment above that switch lists the kinds with fixed names, so it has to include 20 as well. The comment in `arrange` currently says that every kind other than 17 packs against the start, which would become false, so I reword it to cover kind 20. The new helper also gets a short doc comment explaining rounding, overflow and the reverse flag.

No existing behaviour moves. Kind 17 still calls `placeAtEnd`, and every other existing kind still reaches `placeAtStart`. The names for 10, 11, 17, 18 and 29 are unchanged, and nothing about the other interfaces is touched. Callers that hold `Kind10` or any other current constant get exactly what they get today.

A test should pin down a few things. The even case {20, 30} in 100 should give {25, 45}, and the odd case in 101 should give {26, 46} with the elements contiguous. The overflow case should give negative leading positions. The reverse flag should lay out {20, 30} in 100 as {55, 25}, where the last element takes the first slot. `Kind20.toString()` should return "Arrangement#Center". Finally, a kind-18 instance should still arrange from zero, which shows the default branch is unchanged.

@@ -33,6 +33,7 @@
     public static final StreamDispatcher Dispatcher29 = new StreamDispatcher(29);
     public static final IndexedStrategy Kind6Alt = new IndexedStrategy(6);
     public static final MultiStrategy Kind14 = new MultiStrategy(14);
+    public static final MultiStrategy Kind20 = new MultiStrategy(20);
     public final int kind;
 
     public MultiStrategy(int kind) {
@@ -147,10 +148,15 @@
 
     @Override
     public void arrange(MeasureDensity target, int totalSize, int[] sizes, int[] result) {
-        // Kind 17 packs sizes against the end of totalSize, every other kind against the start.
+        // Kind 17 packs sizes against the end of totalSize, kind 20 centres them within it with
+        // equal free space on both sides, and every other kind packs them against the start.
         switch(this.kind) {
             case 17: {
                 Arrangements.placeAtEnd(totalSize, sizes, result, false);
+                return;
+            }
+            case 20: {
+                placeCentered(totalSize, sizes, result, false);
                 return;
             }
             default: {
@@ -185,8 +191,8 @@
 
     @Override
     public String toString() {
-        // Only kinds 10, 11, 17, 18 and 29 have fixed names; the rest fall back to the default
-        // Object form.
+        // Only kinds 10, 11, 17, 18, 20 and 29 have fixed names; the rest fall back to the
+        // default Object form.
         switch(this.kind) {
             case 10: {
                 return "Center";
@@ -200,6 +206,9 @@
             case 18: {
                 return "Arrangement#Top";
             }
+            case 20: {
+                return "Arrangement#Center";
+            }
             case 29: {
                 return "EmptyConsumer";
             }
@@ -208,6 +217,32 @@
             }
         }
 
+    }
+
+    /**
+     * Writes into result the start of each size so that the whole group sits in the middle of
+     * totalSize. Half of the free space is kept as a float and every position is rounded the same
+     * way, so neighbours stay contiguous; when the sizes exceed totalSize the group overflows
+     * evenly on both sides. With reverse the last size takes the first slot.
+     */
+    private static void placeCentered(int totalSize, int[] sizes, int[] result, boolean reverse) {
+        int consumed = 0;
+        for(int size : sizes) {
+            consumed += size;
+        }
+
+        float position = (totalSize - consumed) / 2f;
+        if(reverse) {
+            for(int i = sizes.length - 1; i >= 0; i--) {
+                result[i] = Math.round(position);
+                position += sizes[i];
+            }
+        } else {
+            for(int i = 0; i < sizes.length; i++) {
+                result[i] = Math.round(position);
+                position += sizes[i];
+            }
+        }
     }
 
     /**
